When a signed-in user has no statistics document online yet, the sync uploads the locally stored statistics exactly as they are. A listening streak that has already expired is therefore published as if it were still running, although the other paths that upload local statistics recheck the streak first. An expired streak should go online as 0 with a fresh update time in this case too, while a streak that is still valid should be uploaded unchanged. The results of the other paths must stay as they are. Otherwise a new document starts out with a wrong streak.

The statistics listener has three places where the local copy is sent online. Two of them, the branch for local data that is newer or equally new and the branch for unusable remote data, call getValidStreak on localStatModel, set lastUpdatedTime to the current time if the streak changed, store the checked streak and then call saveStatistics. The third place, onDocumentDoesNotExist, skips all of that. It takes statisticsModel from the local statistics and hands it straight to saveStatistics.

That gap matters because currentStreak is only meaningful together with the date of the last update. getValidStreak keeps the stored value if the last update falls on today's or yesterday's date string, and returns 0 otherwise. A user who listened for some days, stopped, and only later gets a first online document therefore starts with a streak that should already be gone. A later run that finds the document and takes the local branch would correct it, but until then the online value is wrong.

Take a local model with currentStreak 5 whose last update was two days ago. Today onDocumentDoesNotExist uploads 5 together with the two-day-old timestamp. With the check in place, getValidStreak returns 0, which differs from 5, so lastUpdatedTime becomes the current time and the uploaded streak is 0. If the last update was yesterday instead, getValidStreak returns 5, the comparison finds no change, and the model goes online with streak 5 and its existing timestamp, just as it does now.

The smallest fix would be to paste the check into onDocumentDoesNotExist. That would make a third copy of a sequence that already exists twice with the same statements, and the present bug is exactly what happens when one upload path does not follow the others. I prefer to move the sequence into one private function on the worker, uploadLocalStatistics, and call it from all three places. The listener is an anonymous object inside the worker, so it can call a private member directly, and nothing about the worker's public surface changes.

I considered putting the check inside saveStatistics, since every upload goes through it. That function belongs to ListenStatsRepository, and it probably has other callers that record fresh listening, so changing its meaning for all of them is a much wider step than this problem needs. I also leave the paths where the online copy wins alone. They work on the remote model and may cache it locally instead of uploading it, so they do not fit a function whose whole job is to upload the local copy.

The order of statements inside the shared function has to stay as it is in the two existing branches. The comparison with the stored currentStreak must come before the new value is assigned, because otherwise the two would always be equal and the timestamp would never move. The timestamp must also stay untouched when the streak is unchanged. If an update from yesterday were stamped with the current time, a streak of 5 would look as if the user had listened today, and it would survive a day longer than it should.

Missing values follow the rules the other branches already have. A model without lastUpdatedTime is treated as updated at 0, which in practice fails both date checks, so its streak becomes 0 and it receives a current timestamp. A null currentStreak stays null when the date check holds, and becomes 0 when it does not. If there is no local copy at all, the safe call in onDocumentDoesNotExist still means that nothing is written. The comment there says the statistics are uploaded as they are, so it has to change as well.

A test should pin down the missing-document case with a local streak of 5: an update two days ago must upload 0 with a fresh timestamp, and an update yesterday must upload 5 with the old one. The same two inputs are worth running through the branch for newer local data, to show that sharing the code leaves its results alone. The existing catalogue sync test builds the worker with FIRST_SYNC in its input data and calls doWork directly, and neither the constructor nor that key is affected.

@@ -132,13 +132,13 @@
      */
     private fun loadStatisticsSettings() {
         val statisticsListener: StatisticsLoadListener = object : StatisticsLoadListener {
-            // No remote document exists, so any local statistics are uploaded as they are; with no
-            // local copy nothing is written.
+            // No remote document exists, so any local statistics are uploaded after their streak
+            // has been rechecked; with no local copy nothing is written.
             override fun onDocumentDoesNotExist() {
                 val ps = PreferenceStore.instance!!
                 val localStatistics = ps.getLocalStatistics()
                 localStatistics?.statisticsModel?.let { statistics ->
-                    ListenStatsRepository.getInstance().saveStatistics(statistics)
+                    uploadLocalStatistics(statistics)
                 }
             }
 
@@ -203,30 +203,15 @@
                             }
                         } else {
 
-                            // Local data is newer or equally new; the timestamp is bumped only
-                            // when the streak changes, but the local model is uploaded either way.
-                            val currentStreak = getValidStreak(localStatModel)
-                            if (currentStreak != localStatModel.currentStreak) {
-                                localStatModel.lastUpdatedTime = System.currentTimeMillis()
-
-                            }
-                            localStatModel.currentStreak = currentStreak
-
-                            // saved in online
-                            mainPublicObject.getInstance().saveStatistics(localStatModel)
+                            // Local data is newer or equally new, so the local model is rechecked
+                            // and uploaded.
+                            uploadLocalStatistics(localStatModel)
                         }
                     }
                 } else if (localStatModel != null) {
                     // Remote data was unusable, so the local copy is rechecked and uploaded just
                     // as in the branch above.
-                    val currentStreak = getValidStreak(localStatModel)
-                    if (currentStreak != localStatModel.currentStreak) {
-                        localStatModel.lastUpdatedTime = System.currentTimeMillis()
-                    }
-                    localStatModel.currentStreak = currentStreak
-
-                    // saved in online
-                    mainPublicObject.getInstance().saveStatistics(localStatModel)
+                    uploadLocalStatistics(localStatModel)
                 }
             }
         }
@@ -252,6 +237,21 @@
                 }
                 .addOnFailureListener { exception -> exception.printStackTrace() }
         }
+    }
+
+    /**
+     * Rechecks the streak of the locally stored statistics and uploads them. The timestamp is
+     * bumped only when the streak changes, but the model is uploaded either way.
+     */
+    private fun uploadLocalStatistics(localStatModel: StatisticsModel) {
+        val currentStreak = getValidStreak(localStatModel)
+        if (currentStreak != localStatModel.currentStreak) {
+            localStatModel.lastUpdatedTime = System.currentTimeMillis()
+        }
+        localStatModel.currentStreak = currentStreak
+
+        // saved in online
+        ListenStatsRepository.getInstance().saveStatistics(localStatModel)
     }
 
     /**
